The supplier list never says that it is narrowed by the order-total filters. The title always reads 供应商, and when a filter matches nothing the screen shows 暂无供应商记录, the same text a user with no suppliers at all gets. Somebody who has forgotten a filter may believe that the supplier records are gone. While either total filter is on, the title should show that the list is filtered. An empty filtered list should name the filters responsible, and the no-data toast should speak of the filter too. With no filter, all texts stay as they are.

The screen holds two filter values, orderCount and payableAmount. Both are set by handleOrderTotals and passed to every search, and null means that the total was absent. So the activity always knows whether the list is narrowed. It just never uses that knowledge for anything the user can read: the two fields feed the request and nothing else.

The effect is worst on an empty reply. handleLoadResult clears supplierList, adds whatever data came, and then looks only at the number of rows. Zero rows always gives 暂无供应商记录 with the grey search icon. That sentence is right for an account without suppliers. It is misleading for an account with many suppliers and a filter that none of them meets, because it says that no records exist when the truth is that none match.

The toast in the same method has the same fault. It appears when the reply or its data is null, and it says 暂无更多供应商 whatever the filters are. If I corrected the empty text and left the toast alone, the two messages could contradict each other on one screen, so both have to take the filters into account.

A non-empty filtered list is quieter but has the same gap. The title is set once in initView to 供应商 and handleOrderTotals does not touch it, so a shortened list looks like the complete one. A mark in the title is the cheapest permanent reminder. It needs no new view and no layout change, and setTitle is already the call this class uses for the purpose.

I want one definition of "filtered", and it should be that at least one of the two fields is non-null. Sorting stays out of it: sortList changes the order in which suppliers arrive, as far as its name tells, and a sorted list is not a narrowed one. Marking a sorted list as filtered would make the mark meaningless for the case it is meant to explain.

Take a filter choice where total_order_count is 5 and total_payable_amount is missing. Today orderCount becomes 6, payableAmount becomes null, the title still reads 供应商, and a reply with an empty data list shows 暂无供应商记录. With the new behaviour the same two values go to the search, the title reads 供应商（已筛选）, and the empty reply shows 没有符合订单总数条件的供应商. If the reply has null data instead, the toast says 没有符合筛选条件的供应商 in place of 暂无更多供应商.

Now take a map where both totals are missing. Both fields become null, so the title goes back to plain 供应商, the empty text is 暂无供应商记录 and the null-data toast is 暂无更多供应商, exactly as now. This direction matters as much as the other one, because a mark that stays after the filter is cleared would be worse than no mark. That is why the title is recomputed on each filter choice and not only switched on.

With both totals present, the empty text joins the two names with the Chinese enumeration comma, giving 没有符合订单总数、应付总额条件的供应商. A small list of names joined by TextUtils.join covers one or two filters without a separate sentence for each combination, and another total could be added later in one place. The order is fixed, order count first, so the wording does not depend on how the map iterates.

I considered putting the chosen numbers in the message as well. The fields do not hold what the user picked: the value sent is the total plus one, narrowed to int, so 5 is kept as 6. I would have to undo that or keep the raw totals beside it, and I would also have to be sure of the unit in which the payable amount arrives. A wrong figure would hurt more than a missing one. Naming the filter is enough to send the user back to the right control.

A total of zero deserves a thought. It is stored as 1, which is not null, so it counts as an active filter. That is correct, since the search does receive a value in that case. Testing for null and not for a positive number keeps the wording tied to what is actually sent, and it also holds for totals so large that narrowing changes their sign.

For the place of the title update I weighed handleOrderTotals against loadSuppliers. Every reload passes through loadSuppliers, but the two fields only change in handleOrderTotals, so nothing is gained by resetting the title on each reload. The supplier change events also lead to reloads, and I would have to check which thread they arrive on before touching a view from there. The filter handler is a menu callback and probably runs on the main thread, so it is the safer and the more exact spot. The title is updated just before the reload starts, so it reflects the choice even while the request is running.

The message and the toast are worked out when the reply arrives, from the fields as they stand at that moment. If the user changes a filter while an earlier request is still open, the earlier reply is described with the newer filters until its successor comes in. The rows themselves already behave that way, since each reply simply replaces the list, so the text is no less exact than the rows beside it. Tying a reply to its own filters would mean changing the callback, which is more than this needs.

Callers notice nothing in the interface. The screen is opened through its static start method, for instance from the purchase form with action 0 and a callback, and that signature is untouched. The initial title is the same string, now held in a constant so that the plain and the marked title sit side by side. The icon of the empty view, the row handling and the step of pageIndex to 2 after a data reply all keep their present form. The comments in handleLoadResult that describe one fixed toast and one fixed message need rewording, because they would otherwise be false.

A test should pin down the four filter combinations: none, order count only, payable amount only, and both. For each it should check the title, the empty text for an empty data list and the toast for a null reply. Two more cases are worth having: a total of zero, which must count as filtered, and a filter that is set and then cleared, which must bring the plain title and 暂无供应商记录 back. A check that orderCount is still 6 for a total of 5 would confirm that the request itself is unaffected.

@@ -5,7 +5,9 @@
  * adapter and runs the first load, and initListener wires the menu, item clicks and refresh. So
  * the code needs initData before initView, and initView before initListener. Every reload goes
  * through loadSuppliers with the current orderCount, payableAmount and sortList; handleLoadResult
- * replaces supplierList and handleLoadMore appends to it. The static selectCallback is set by
+ * replaces supplierList and handleLoadMore appends to it. While an order-total filter is on, the
+ * title carries a mark, and the empty text and the no-data toast speak of the filter instead of
+ * claiming that there are no suppliers. The static selectCallback is set by
  * start and cleared on finish, on back press and on swipe-back.
  */
 package com.dalrinor.drp.controller.ui.activity.supplier;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -42,6 +45,15 @@
 import rx.functions.Action1;
 
 public class DRPSupplierActivity extends EasyActionBarActivity implements SupplierInfoChangeListener, SupplierIncreaseListener {
+    /**
+     * Title of the full list.
+     */
+    private static final String TITLE = "供应商";
+    /**
+     * Title while at least one order-total filter narrows the list.
+     */
+    private static final String TITLE_FILTERED = "供应商（已筛选）";
+
     EmptyView emptyView;
     OverScrollLayout overScrollLayout;
     ConditionView tabs;
@@ -56,7 +68,8 @@
     int pageIndex = 1;
     /**
      * Filter values set by handleOrderTotals and passed unchanged to every search; null means that
-     * total was absent.
+     * total was absent. A non-null value also counts as an active filter for the title, the empty
+     * text and the no-data toast.
      */
     Integer payableAmount;
     Integer orderCount;
@@ -106,7 +119,8 @@
     hean_menu.setVisibility(View.GONE);
 }
         OverScrollHelper.setup(overScrollLayout);
-        setupActionBar(R.menu.menu_drpsupplier, "供应商", this::onMenuItemSelected);
+        // No filter is set yet; handleOrderTotals switches the title from here on.
+        setupActionBar(R.menu.menu_drpsupplier, TITLE, this::onMenuItemSelected);
         // The add item is visible only when the permission check for id 7158 returns
         // sPermissionAllow.
         getMenu().findItem(R.id.supplier_add).setVisible(PermissionDataManager.getInstance().hasOperationPermissionForId(7158L) == PermissionDataManager.sPermissionAllow);
@@ -167,19 +181,19 @@
     final void handleLoadResult(DRPSupplierSearchBean s) {
         supplierList.clear();
         // A non-null data list is accepted even when empty, and pageIndex becomes 2; only a null
-        // reply or null data shows the no-more toast.
+        // reply or null data shows a toast, worded by noDataToast.
         if (s != null && s.getData() != null) {
             supplierList.addAll(s.getData());
             pageIndex = 2;
         } else {
-            DrpUtils.showToast(DRPSupplierActivity.this, "暂无更多供应商");
-        }
-        // Zero rows shows the no-record message with its icon; one or more rows hides the empty
-        // view.
+            DrpUtils.showToast(DRPSupplierActivity.this, noDataToast());
+        }
+        // Zero rows shows the text from emptyListMessage with the no-record icon; one or more rows
+        // hides the empty view.
         if (supplierList.size() > 0) {
             emptyView.hide();
         } else {
-            emptyView.showMessage("暂无供应商记录", R.mipmap.search_no_record_gray);
+            emptyView.showMessage(emptyListMessage(), R.mipmap.search_no_record_gray);
         }
         adapter.notifyDataSetChanged();
         overScrollLayout.finishRefresh();
@@ -222,6 +236,48 @@
         setTitle(title);
     }
 
+    /**
+     * True while at least one order total is sent with the searches. Sorting does not count, since
+     * it leaves no supplier out.
+     */
+    private boolean hasActiveFilter() {
+        return orderCount != null || payableAmount != null;
+    }
+
+    /**
+     * Sets the title to match the current filters, in both directions: clearing the last filter
+     * brings the plain title back.
+     */
+    private void updateTitleForFilters() {
+        setTitle(hasActiveFilter() ? TITLE_FILTERED : TITLE);
+    }
+
+    /**
+     * Text for a list without rows. With a filter on, it names the filters in a fixed order, so
+     * the user knows what to change.
+     */
+    private String emptyListMessage() {
+        if (!hasActiveFilter()) {
+            return "暂无供应商记录";
+        }
+        // Only names are given: the fields hold the chosen total plus one, not the total itself.
+        List<String> names = new ArrayList<>();
+        if (orderCount != null) {
+            names.add("订单总数");
+        }
+        if (payableAmount != null) {
+            names.add("应付总额");
+        }
+        return "没有符合" + TextUtils.join("、", names) + "条件的供应商";
+    }
+
+    /**
+     * Toast for a first page that came back without data.
+     */
+    private String noDataToast() {
+        return hasActiveFilter() ? "没有符合筛选条件的供应商" : "暂无更多供应商";
+    }
+
     private void handleOrderTotals(Map<String, Object> s) {
         if (s.get("total_order_count") != null) {
             // Each total must arrive as a boxed Long, or the cast throws ClassCastException. The
@@ -237,6 +293,8 @@
         } else {
             payableAmount = null;
         }
+        // The filter values change only in this method, so the title is kept in step here.
+        updateTitleForFilters();
         // Any change to the totals reloads the list from page 1.
         loadSuppliers();
     }
